The staff-profile action callback treats every kind it does not recognise as "clear the pending salary deletion". A mistyped or stale kind such as 7 or -1 therefore builds without complaint and, when the user taps, silently throws away the salary they had marked for deletion. Kind 6 is the real "clear" action and should keep working exactly as it does now. Any kind outside 0 to 6 should instead fail loudly, with a message naming the bad kind, when the callback is built. The header and inline comments should describe this rule.

Today the callback stores an int `kind` and an owner, and `invoke()` switches on the kind. Kinds 0 to 5 each have an explicit case. Everything else lands in `default`, which calls `staffProfileActions.setDeleteSalary(null)` and returns `Unit`. The header comment says so directly: "Any other kind clears the pending salary deletion." The inline example also states that kind 6 or -1 falls to the default branch. The clearing action has no number of its own. It is simply whatever a kind does when it matches nothing.

That is the bug. Clearing the pending deletion is a state-changing action the user can observe, because the salary they selected for deletion is forgotten. Giving it to every unmatched value means a caller who passes the wrong integer gets no error and ends up with a confusing side effect. A kind of 7 or -1 has no meaning here, yet the code treats it the same as a deliberate "cancel deletion" click. Since kinds are plain ints with no enum behind them, an off-by-one or a stale constant is a realistic mistake, and nothing would surface it.

My plan is to give the clearing action its own explicit case, 6, so today's intended use keeps its behaviour. Then I validate the kind in the constructor. `kind` is `public final`, so once the constructor has accepted it the value can never change, and checking it there covers every later call to `invoke()`. Failing at construction also puts the stack trace where the bad kind was chosen, not deep inside a click handler, which makes the mistake easy to trace. I will put the upper bound in a private constant, `LAST_KIND = 6`, so the range check and the comments refer to a single number instead of a bare literal.

I considered a narrower option: keep the lenient constructor and throw only from `default` in `invoke()`. That still catches the mistake, but only when the user clicks, which can be far from where the callback was built. I also rejected logging and ignoring unknown kinds. That removes the destructive side effect but keeps the silence, and the file does no logging anywhere. An enum would be cleaner, but it would change the constructor signature that the rest of the program relies on. The int-based constructor stays as it is.

`invoke()` still needs a `default` branch, because Java requires every path of the switch to return or throw. After the constructor check it cannot be reached. I will have it throw `IllegalStateException` with the same "Unknown action kind: " text, not return `Unit`, so an impossible state cannot quietly turn back into a no-op or a clear. The comment next to it says why it cannot be reached.

For concrete values: with kind 6, today's code runs `default` and calls `setDeleteSalary(null)`. Under the new code it runs `case 6` and makes exactly the same call, returning `Unit`. With kind 7, today's code builds the callback and then, on invoke, clears the pending deletion. Under the new code, `new ActionCallback(owner, 7)` throws `IllegalArgumentException("Unknown action kind: 7")` and no callback exists to be invoked. Kind -1 is rejected the same way, with "Unknown action kind: -1". Kinds 0 to 5 are untouched, including the two coroutine launches in the view model's scope.

The only behaviour a caller can notice is the new exception for out-of-range kinds at construction. A caller passing 0 through 6 sees nothing different. Both boundaries matter: 0 and 6 must be accepted, and -1 and 7 rejected. The check `i < 0 || i > LAST_KIND` does that. The header comment and the inline example now describe kind 6 as the clearing action and say that other values never reach `invoke()`. Both comments would be false otherwise, so they change along with the logic.

A test should construct the callback with kind 6 against a fake owner and assert that `setDeleteSalary(null)` is called and `Unit.INSTANCE` is returned. It should also assert that kinds 7 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. Kinds 0 and 6 should be included to confirm that both ends of the range are still accepted.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose kind, fixed at construction, picks the staff-profile action that
  * runs when it is invoked; every branch returns Unit. Kinds 0 to 5 open add-salary with no entry,
  * navigate to the primary screen, show or hide the delete-staff dialog, or launch a
- * repository-sync or salary-delete coroutine in the view model's scope. Any other kind clears the
- * pending salary deletion.
+ * repository-sync or salary-delete coroutine in the view model's scope. Kind 6 clears the
+ * pending salary deletion. Any kind outside 0 to 6 is rejected by the constructor, so a mistyped
+ * kind fails where the callback is built instead of silently dropping the pending deletion.
  */
 package app.salaryslip;
 
@@ -24,7 +25,15 @@
     public final int kind;
     public final StaffProfileActions owner;
 
+    // Highest kind this callback understands; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 6;
+
     public ActionCallback(StaffProfileActions staffProfileActions, int i) {
+        // Rejecting unknown kinds here keeps them from reaching invoke(), where they would
+        // otherwise have no action of their own.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.owner = staffProfileActions;
     }
@@ -34,8 +43,8 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         StaffProfileActions staffProfileActions = this.owner;
-        // Example: kind 2 shows the delete-staff dialog and kind 4 hides it, while kind 6 or -1
-        // falls to the default branch.
+        // Example: kind 2 shows the delete-staff dialog and kind 4 hides it, while kind 6 clears
+        // the pending salary deletion; kind 7 or -1 is refused by the constructor.
         switch (i) {
             case 0:
                 // Null passes no existing salary entry, unlike ArgCallback kind 0, which passes
@@ -64,9 +73,12 @@
                 // is one, and clears the mark.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(salarySlipViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadFileCoroutine(salarySlipViewModel2, null));
                 return unit;
-            default:
+            case 6:
                 staffProfileActions.setDeleteSalary(null);
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
